The invoice amount list only reports a plain tap on a row, and only as a bare position. The adapter already declares an item-listener interface whose callbacks carry the row view, a type and a position, plus a long-press callback. Nothing ever calls it, and there is no way to register one. Screens showing these records should be able to react to a long press on a row, for example to offer extra actions. On a tap they should also get the row view and the list type. Existing tap handling must keep working as it does now.

Today the adapter has one way to report user input. In onBindViewHolder it gives lin_item an OnClickListener. At click time that listener checks buttonInterface and, if one is set, calls onSnapupClick with the position captured at bind time. That is the whole interaction surface. Both fragments that use this adapter register themselves through setButtonSetOnclick and implement onSnapupClick(int), so that path has to stay exactly as it is.

The class also declares a public interface, OnRecyclerViewItemClickListener, with onItemClick(View view, int type, int pos) and onItemLongClick(View view, int type, int pos). It has no field, no setter and no call site. It describes exactly what is missing: a callback that knows which row view was touched and what kind of list it sits in, and a long-press callback. The adapter already holds that kind in detailType, the int from the constructor that decides whether tv_order_state is visible. So the interface's type parameter has an obvious meaning here, and I am wiring up what the class already promises rather than inventing a new contract.

I considered adding a second method to ButtonInterface for long presses. Both fragments implement ButtonInterface, though, so any new abstract method would break them. A default method would avoid that, but it would still mix two concerns into an interface named after a single button action. Using the existing OnRecyclerViewItemClickListener leaves ButtonInterface untouched and gives callers who want more an opt-in. I also thought about reading holder.getAdapterPosition() at click time instead of the bound position. The existing tap path deliberately uses the bound position, and the two callbacks should agree on which row they mean, so I keep the captured position for both.

The work sits in a few places. A new private field holds the item listener next to buttonInterface. A public setter, setOnRecyclerViewItemClickListener, sits beside setButtonSetOnclick and follows its style: plain assignment, no notify, because the listener is read at click time. The interface gets a short comment saying that type is the adapter's list type and pos is the bound position. The class header comment currently says row taps go to the ButtonInterface, and it has to describe the second receiver and the long press as well.

In the bind, the tap listener keeps its buttonInterface call first and unchanged. It then calls itemClickListener.onItemClick(view, detailType, position) if a listener is set. The order matters only when a caller registers both, and calling the existing receiver first is the least surprising choice. The comment above the listener currently says only buttonInterface is read at click time, so I rewrite it to cover both listeners.

For the long press I set an OnLongClickListener on lin_item during every bind, not only when a listener exists. Rows are recycled, so a listener installed conditionally could linger on a view that is later bound after the item listener is cleared. Setting it unconditionally avoids that. The handler forwards to onItemLongClick and returns true only when an item listener is present. Otherwise it returns false, so the press goes unconsumed. In that case a long press followed by lifting the finger still ends in the ordinary tap, as it does today where no long-click handler exists. The haptic buzz Android gives on a handled long press happens only when true is returned, so screens that never register the new listener feel no difference.

Take a list created with type 0 and a row bound at position 3. Under the present lines, a tap calls onSnapupClick(3) on whichever fragment registered, and a long press does nothing special and falls through to that same tap. Under the new lines with no item listener set, both gestures behave exactly that way. With an item listener set, a tap calls onSnapupClick(3) and then onItemClick(lin_item, 0, 3). A long press calls onItemLongClick(lin_item, 0, 3) and is consumed, so no tap follows. With a type-1 adapter the calls carry 1 instead of 0, which matches the case where tv_order_state is GONE.

The edge cases are mostly about timing and null. A listener set after rows are already bound still fires, because both handlers read the field when the gesture happens. Clearing it by passing null makes taps go only to buttonInterface again and long presses go unconsumed. No bound data changes, so neither setter needs to trigger a redraw. addData and getData are unaffected, and so is the text each row shows.

Nothing under the uses of this adapter has to change. Both fragments keep calling the constructor and setButtonSetOnclick as they do now and get the same onSnapupClick calls. A fragment that wants long presses would probably also implement OnRecyclerViewItemClickListener and register itself, but that is left to the screens that need it.

A test should check several things: a tap with only ButtonInterface set still produces exactly one onSnapupClick with the bound position; with both set, the tap reaches both in that order with the adapter's type; a long press without an item listener returns false; and a long press with one returns true and reports the same view, type and position.

@@ -4,7 +4,10 @@
  * date. The int type from the constructor decides whether the status label is shown at all: 0
  * shows it and any other value hides it. The held list can be swapped through addData, which also
  * triggers a full redraw, and getData hands back that same list. Row taps go to the
- * ButtonInterface set through setButtonSetOnclick, along with the bound position.
+ * ButtonInterface set through setButtonSetOnclick, along with the bound position, and also to an
+ * OnRecyclerViewItemClickListener set through setOnRecyclerViewItemClickListener, which is given
+ * the row view, the adapter's type and the same position. Long presses on a row go only to that
+ * item listener, and are left unconsumed when none is set.
  */
 package com.seldenix.space.zh3721.supplier.adapter.operate.details;
 
@@ -37,6 +40,10 @@
     private int detailType = 0;
     private Context contexts;
     private ButtonInterface buttonInterface;
+    /**
+     * Optional second receiver of row taps, and the only receiver of row long presses; may be null.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public OneInvoiceAmountAdapter(Context context, ArrayList<OneInvoiceAmountBean> accountDetailBeanArrayList, int type) {
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
@@ -114,14 +121,30 @@
             itemHolder.tv_umulative_income_recored_phone.setText("结算时间：");
         }
 
-        // Reads buttonInterface at click time, so a callback set after binding still receives taps
-        // for this row's bound position.
+        // Both listeners are read at click time, so callbacks set after binding still receive taps
+        // for this row's bound position. The ButtonInterface hears first, then the item listener,
+        // which also learns the row view and this adapter's type.
         itemHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (buttonInterface != null) {
                     buttonInterface.onSnapupClick(position);
                 }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, detailType, position);
+                }
+            }
+        });
+        // Set on every bind so a recycled row never keeps an older handler; without an item
+        // listener the press is left unconsumed and still ends in an ordinary tap.
+        itemHolder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(view, detailType, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,6 +160,10 @@
         return accountDetailBeanArrayList.size();
     }
 
+    /**
+     * Receives row taps and long presses; type is the int type given to the constructor and pos is
+     * the position the row was bound at.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int type, int pos);
 
@@ -145,6 +172,14 @@
 
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. It is read at click
+     * time, so no redraw is needed.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public interface ButtonInterface {
